The group commands can only push the group at the source into a fixed state: one command collapses, another expands. A command that flips the group to whichever state it is not in, suitable for a single shortcut or button, cannot be built on the shared base class without rewriting its apply step.

Let a group command declare, when it is constructed, that it toggles. Such a command also needs a way to ask whether there is a group at the source at all, because today a missing group reads as collapsed. Existing collapse and expand commands must behave exactly as they do now.

The base class has one way of changing a group. It finds the GroupElement at the source of the view and hands applyCollapse straight to setCollapsed. The group's current state plays no part in that choice, so whoever calls the method must already know which state is wanted. That suits a pair of commands with one direction each, but it leaves no room for a command whose direction depends on the group it finds.

A subclass could work around this by reading getGroupCollapseState and passing on the negated value, but the flag probably reaches applyCollapseState from the parent class's command flow rather than from the subclass. The subclass would then have to override the method just to swap one boolean, and look the group up twice to do so. The decision belongs where the group is already in hand, right before setCollapsed.

So I make toggling a property of the command, fixed at construction. A second protected constructor takes the command name and a boolean, and the existing one-argument constructor delegates to it with false. The alternative is a separate toggle method next to applyCollapseState, but that would need its own copy of the document model lookup, applyGroupChange and the search for the enclosing presentation block, or else a larger rearrangement of the method. An option leaves a single path for all of that, and the signature of applyCollapseState stays as it is.

Inside the method the only new decision is the state to set. For an ordinary command it is applyCollapse, as now. For a toggle it is the opposite of what groupElement.isCollapsed() returns, read before setCollapsed is called. Take a group that is currently collapsed and a call with applyCollapse true: today setCollapsed receives true, and an ordinary command still passes true, while a toggle passes false and the group opens. For an expanded group and the same call, both kinds pass true. A toggle therefore ignores the requested value altogether, and the parameter's description has to say so.

Enablement is the second gap. getGroupCollapseState starts from true and only overwrites it when a group is found, so a collapsed group and no group at all give the same answer. The two existing commands live with that: Hide sets canExecute to the result and Show sets it to the negation. A toggle should be available in either state as long as a group exists, and no expression over that one boolean can say so. With a view that has no group the method returns true, exactly as it does for a collapsed one.

Changing that default would alter when Hide and Show are enabled, so I leave it alone. Instead I add hasGroupAtSource, which performs the same findModelAtSource lookup with ModelType.GROUP and reports whether anything came back. For a view without a group it gives false where getGroupCollapseState gives true; for a collapsed or an expanded group it gives true. The comment about the default in getGroupCollapseState gets a pointer to it, since that is where someone writing a new command would run into the ambiguity.

The remaining edge cases are mild. If a toggle runs where no group is found, the existing null check already keeps setCollapsed from being reached, so there is nothing to flip and no extra guard is needed. Reading isCollapsed can presumably fail for lack of read access, but applyCollapseState already documents NoReadAccessException, as does getGroupCollapseState, which makes the same call. The flag is a private final field, so a command cannot change its nature after it has been built.

One thing deserves a check in the parent class: a toggle is not idempotent. Setting the same fixed state twice ends in the same place, but flipping twice returns the group to where it started. If the command flow ever calls applyCollapseState more than once for the same group within one execution, a toggle would appear to do nothing. I expect one call per execution, but that still has to be confirmed before a toggle command is put in a menu.

A test should use a small subclass built with the flag set and pin down that a collapsed group becomes expanded and an expanded one becomes collapsed, each with applyCollapse passed as both true and false. A subclass built through the one-argument constructor should still set exactly the value it is given from either starting state. For hasGroupAtSource, the telling case is a view without a group, where it must return false while getGroupCollapseState still returns true, so that the enabling rules of Hide and Show stay fixed too.

@@ -12,7 +12,9 @@
 import com.tallezo.worksheet.model.SectionGroup;
 
 /**
- * Class for adding the View.CollapseGroup and View.ExpandGroup commands.
+ * Class for adding the View.CollapseGroup and View.ExpandGroup commands.  A subclass can
+ * also be constructed as a toggle, which flips the group at the source to whichever of the
+ * two states it is not in.
  */
 public abstract class WmiWorksheetViewPresentationCodeGroup extends WmiWorksheetViewPresentationCode {
 
@@ -24,11 +26,42 @@
     };
 
     /**
-     * Constructor that takes a command name, delegates to the parent class constructor.
+     * True if the command flips the current state of the group, false if it applies the
+     * state that it is asked for.
+     */
+    private final boolean toggle;
+
+    /**
+     * Constructor that takes a command name, for a command that applies the collapse state
+     * it is asked for.
      * @param commandName The name of the command.
      */
     protected WmiWorksheetViewPresentationCodeGroup(String commandName) {
+        this(commandName, false);
+    }
+
+    /**
+     * Constructor that takes a command name and whether the command is a toggle, delegates
+     * to the parent class constructor.
+     * @param commandName The name of the command.
+     * @param toggle True if the command flips the current state of the group, false if it
+     * applies the state that it is asked for.
+     */
+    protected WmiWorksheetViewPresentationCodeGroup(String commandName, boolean toggle) {
         super(commandName);
+        this.toggle = toggle;
+    }
+
+    /**
+     * Determines if there is a group at the source of a view.  A toggle can use this to decide
+     * whether it is enabled, as getGroupCollapseState does not tell a collapsed group from a
+     * missing one.
+     * @param view The view that represents the model being tested.
+     * @return True if a group is found, false if not.
+     * @throws NoReadAccessException If read access cannot be obtained.
+     */
+    protected boolean hasGroupAtSource(WmiView view) throws NoReadAccessException {
+        return WmiViewUtil.findModelAtSource(view, ModelType.GROUP) != null;
     }
 
     /**
@@ -41,7 +74,7 @@
      */
     protected boolean getGroupCollapseState(WmiView view) throws NoReadAccessException {
         // Defaults to true, so a view with no group counts as collapsed. Hide then stays enabled
-        // and Show disabled.
+        // and Show disabled. Use hasGroupAtSource to tell a missing group from a collapsed one.
         boolean isCollapsed = true;
         GroupElement groupElement = (GroupElement)WmiViewUtil.findModelAtSource(view, ModelType.GROUP);
         if(groupElement != null){
@@ -61,7 +94,8 @@
     /**
      * Applies the collapse state to a model of group.
      * @param view View to be altered.
-     * @param applyCollapse Boolean for the collapse state.
+     * @param applyCollapse Boolean for the collapse state.  Ignored if the command is a toggle,
+     * which applies the opposite of the current state of the group.
      * @param groupNotification Receives the presentation block that changed.
      * @return Returns a boolean where true is modified and false is not.
      * @throws NoReadAccessException If read access cannot be obtained to modify the model.
@@ -74,7 +108,9 @@
         GroupElement groupElement = (GroupElement)WmiViewUtil.findModelAtSource(view, ModelType.GROUP);
         if(groupElement != null){
             DocumentModel docModel = (DocumentModel)view.getDocumentView().getModel();
-            groupElement.setCollapsed(applyCollapse);
+            // a toggle goes by the state of the group, not by the requested one
+            boolean newCollapseState = toggle ? !groupElement.isCollapsed() : applyCollapse;
+            groupElement.setCollapsed(newCollapseState);
             applyGroupChange(groupElement);
             // get the enclosing presentation block and notify
             SectionGroup sectionGroup = (SectionGroup)MathTreeUtils.findAncestorWithTag(groupElement, ModelType.PRESENTATION_BLOCK);
